queueInputBuffer does not check its length against the packet or the input buffer. An oversized or inconsistent length fails inside MediaCodec. That failure counts as a hardware error, the dequeued input slot is lost, and enough of them make the decoder throw. A null packet with a positive length also queues stale bytes. Bad lengths should be refused cleanly, and null packets should queue nothing.

Today queueInputBuffer checks only the codec state and the sign of index. It then clears the input buffer at index and copies length bytes from packet when length is positive and packet is non-null. Finally it queues length bytes. If length is larger than the buffer's capacity, buff.put throws BufferOverflowException. If length is larger than packet.length, it throws IndexOutOfBoundsException. A negative length reaches codec.queueInputBuffer and fails there. Each of these lands in the catch and goes through hardwareErrorCheck. The count goes up, and since none of them is an IllegalStateException the caller gets -10000. After more than hardwareErrorReThrowCount of them in a row, a RuntimeException is thrown. So a caller's bad packet size is treated as the decoder failing. Worse, the index already dequeued is never queued, so the codec quietly loses an input slot each time. A separate gap: a null packet with length 50 skips the copy but still queues 50 bytes, which are whatever that buffer held before.

I want the check inside the try, after the buffer is fetched, because only then is its capacity known. A check at the top of the method, before the try, could look at packet.length but not at the buffer. When the length is invalid, I hand the slot back by queuing it empty, with the same pts and flag, and then return -1. That keeps the codec's pool of input buffers whole. Passing the flag along also means an end-of-stream marker is not dropped just because its payload was bad. Returning -1 matches what the method already returns for bad state or index. I leave hardwareErrorCount untouched in this path, because nothing went wrong in the codec. If the empty queue itself throws, it still goes through the catch as before.

For a null packet I take the queued size to be 0 whatever length says. This is what the method's comment already promises ("an empty buffer is queued"). When the queued size is positive, packet is known to be non-null, so packet.length can be read safely. After clear, capacity equals the usable space, so comparing against capacity is enough. inputPktCount is still bumped only after a real, successful queue.

Examples under the present and new lines. With a 1,048,576-byte input buffer and length 2,000,000, the present code returns -10000, raises the error count and leaks the slot. The new code logs, queues the slot empty and returns -1. With packet.length 100 and length 200, the present code also gives -10000, and the new code gives -1. With a null packet and length 50, the present code queues 50 stale bytes and returns 0. The new code queues 0 bytes and still returns 0.

The transcoder passes its own data and dataLen, and valid calls behave exactly as before. A test should pin down four things. An oversized length returns -1 and leaves the error count alone. The same index is queued with size 0. A null packet with a positive length queues size 0. Normal packets still queue their full length and return 0.

@@ -333,7 +333,9 @@
      * Copies length bytes of packet into the codec's input buffer at index and queues it with the
      * given pts and flags. It returns 0 on success, -1 for a bad state or a negative index, or an
      * error code. With length 0 or a null packet, an empty buffer is queued, for example one
-     * carrying only a flag.
+     * carrying only a flag. A negative length, a length past the end of packet, or one larger than
+     * the input buffer returns -1 without counting as a codec error; the buffer at index is still
+     * queued empty with the given pts and flag, so the codec does not lose the slot.
      */
     public int queueInputBuffer(int index, byte[] packet, int length, long presentationTimeUs, int flag) {
         if(codecState!= MFBaseHWDec.CodecState.Started || index<0){
@@ -346,10 +348,21 @@
             // clear resets position and limit so the copy starts at offset 0, which matches the
             // offset of 0 passed to queueInputBuffer.
             buff.clear();
-            if (length > 0 && packet != null) {
-                buff.put(packet, 0, length);
-            }
-            codec.queueInputBuffer(index, 0, length, presentationTimeUs, flag);
+            // A null packet carries no data whatever length says, so nothing is queued from it
+            // rather than length bytes of whatever the buffer held before.
+            int queueLength = packet == null ? 0 : length;
+            boolean invalidLength = queueLength < 0
+                    || (queueLength > 0 && (queueLength > packet.length || queueLength > buff.capacity()));
+            if (invalidLength) {
+                LogProxy.e(TAG, "queueInputBuffer, invalid length="+length+", packetLength="+(packet == null ? -1 : packet.length)+", capacity="+buff.capacity());
+                // Hand the dequeued slot back empty so the codec does not run out of input buffers.
+                codec.queueInputBuffer(index, 0, 0, presentationTimeUs, flag);
+                return -1;
+            }
+            if (queueLength > 0) {
+                buff.put(packet, 0, queueLength);
+            }
+            codec.queueInputBuffer(index, 0, queueLength, presentationTimeUs, flag);
             resetHardwareErrorCount();
         } catch (Throwable e) {
             LogProxy.e(TAG, "queueInputBuffer异常:", e);
